The FVCOM lon-lat gridder ignores longitude wrap-around. A mesh triangle whose corners fall on both sides of the ±180° meridian is painted as a band across the whole map. Node longitudes given as 0–360 fall off a −180…180 grid, so half the mesh is never drawn. Both cases should be placed correctly, so that date-line meshes and either longitude convention regrid properly.

Today each corner of a triangle becomes a pixel column through `(lon - lBound_) * xPxlPerUnit`, with the raw longitude and no regard for the 360° period. Take two corners at 179 and one at −179 on a −180…180 grid with `gwidth_` 360. They land at x 359, 1 and 359. That triangle covers nearly the whole width, and `triFill` paints the mean value across the map instead of into a sliver two pixels wide. A node stored as longitude 190 becomes x 370. It sits past the right edge and is never drawn, although it belongs at x 10. The only x culling is "all x below 0". A triangle that lies west of a regional grid in one convention and inside it in the other is therefore simply lost.

My fix is to unwrap before converting. A small static helper moves a longitude by whole turns, using `Math.rint` of the difference over 360, so that it lies within 180° of the first corner. The triangle then always takes its short way round. After that I shift all three corners together by `360 * floor((minLon - lBound_) / 360)`. This puts the western corner in [lBound_, lBound_ + 360), so its x is at or above 0. The triangle spans less than one turn, so at most two copies can touch the grid: the placed one and one shifted a full turn (`360 * xPxlPerUnit` pixels) to the west. I draw each copy whose x range overlaps [0, gwidth_) and skip the others. I prefer this over clamping or dropping date-line triangles, because clamping distorts their shape and dropping leaves a gap along the seam.

Redoing the x cull this way makes the old "entirely left" test redundant, so it goes and its comment now speaks only of the top edge. The y cull and the latitude lines stay as they are. The mean `z` moves ahead of the copy loop so that it is computed once. Its comment still holds.

Checking the examples under the new lines: for corners 179, −179, 179, `lon2` becomes 181. The shift is 0 and x is 359, 361, 359. Copy 0 covers columns 359–361 and is probably clipped at the edge by `triFill`. Copy 1 sits at −1…1 and fills the first column. For a triangle at 190, 191, 195 the shift is 360, which gives x 10, 11, 15. On a regional grid from 0 to 90, a triangle at −5…5 is moved to 355…365. Copy 0 starts beyond `gwidth_` and is skipped, and copy 1 at −5…5 is drawn as before. Triangles lying wholly east of the grid are no longer handed to the fill routines. This should not change output, since those routines probably clip.

A test should fill a 36×18 grid with one date-line triangle and check two things: both edge columns get the value, and the middle columns stay untouched. A second case should feed the same mesh with 0–360 longitudes and expect the same target array as with −180…180 ones.

@@ -43,6 +43,13 @@
     	NcArrayLonLatFvcomNodes nca = (NcArrayLonLatFvcomNodes)array;
         regrid(nca, target, true);
     }
+    /**
+     * Returns lon moved by whole turns so that it lies within 180 degrees of ref.
+     */
+    private static double nearestLon(double lon, double ref)
+    {
+        return lon - 360.0 * Math.rint((lon - ref) / 360.0);
+    }
     private void regrid(NcArrayLonLatFvcomNodes nca, double[] target, boolean interpolate)
     {
         // Generate transform grid values for longitude & latitude
@@ -70,27 +77,42 @@
 			if (Double.isNaN(z1) || Double.isNaN(z2) || Double.isNaN(z3)
 				|| (hasBad && (nca.isBadValue(z1) || nca.isBadValue(z2) || nca.isBadValue(z3))))
 				continue; // one or more of the 3 values was bad - skip the triangle
+			// Longitudes are unwrapped so the other two corners lie within 180 degrees of the first,
+			// then the whole triangle is moved by whole turns so its western corner lies at or east
+			// of lBound_. Triangles spanning the date line stay narrow, and either longitude
+			// convention lands on the grid.
+			double lon1 = nca.getLongitudeAt(nodes[0]);
+			double lon2 = nearestLon(nca.getLongitudeAt(nodes[1]), lon1);
+			double lon3 = nearestLon(nca.getLongitudeAt(nodes[2]), lon1);
+			double shift = 360.0 * Math.floor((Math.min(lon1, Math.min(lon2, lon3)) - lBound_) / 360.0);
 			// Converts lon/lat to fractional grid pixel positions. For example, with lBound_ -180,
 			// rBound_ 180 and gwidth_ 360, xPxlPerUnit is 1, so longitude 10 gives x 190.
-			double x1 = (nca.getLongitudeAt(nodes[0]) - lBound_) * xPxlPerUnit;
+			double x1 = (lon1 - shift - lBound_) * xPxlPerUnit;
 			double y1 = (nca.getLatitudeAt(nodes[0])  - tBound_) * yPxlPerUnit;
-			double x2 = (nca.getLongitudeAt(nodes[1]) - lBound_) * xPxlPerUnit;
+			double x2 = (lon2 - shift - lBound_) * xPxlPerUnit;
 			double y2 = (nca.getLatitudeAt(nodes[1])  - tBound_) * yPxlPerUnit;
-			double x3 = (nca.getLongitudeAt(nodes[2]) - lBound_) * xPxlPerUnit;
+			double x3 = (lon3 - shift - lBound_) * xPxlPerUnit;
 			double y3 = (nca.getLatitudeAt(nodes[2])  - tBound_) * yPxlPerUnit;
 			
-	        // This skips triangles lying entirely left of or above the grid.
-	        if (x1 < 0 && x2 < 0 && x3 < 0)
-	            continue;
+	        // This skips triangles lying entirely above the grid.
 	        if (y1 < 0 && y2 < 0 && y3 < 0)
 	            continue;
 
-	        if (interpolate)
-				PanDataUtils.triInterpolate( x1,y1,z1, x2,y2,z2, x3,y3,z3, target, gwidth_,gheight_);
-	        else {
-				// The non-interpolating fill paints the whole triangle with this one mean value.
-				double z = (z1+z2+z3)/3; // value at center of the triangle
-				PanDataUtils.triFill( x1,y1,x2,y2,x3,y3,z, target, gwidth_,gheight_);
+	        // The western corner now has x >= 0. A triangle reaching past the eastern edge of a
+	        // full-globe grid, or lying west of a regional grid, is drawn again one turn to the west.
+	        double minX = Math.min(x1, Math.min(x2, x3));
+	        double maxX = Math.max(x1, Math.max(x2, x3));
+	        double turnPxl = 360.0 * xPxlPerUnit;
+	        // The non-interpolating fill paints the whole triangle with this one mean value.
+	        double z = (z1+z2+z3)/3; // value at center of the triangle
+	        for (int k = 0; k < 2; k++) {
+	            double dx = k * turnPxl;
+	            if (minX - dx >= gwidth_ || maxX - dx <= 0)
+	                continue; // this copy lies wholly right or left of the grid
+	            if (interpolate)
+	                PanDataUtils.triInterpolate( x1-dx,y1,z1, x2-dx,y2,z2, x3-dx,y3,z3, target, gwidth_,gheight_);
+	            else
+	                PanDataUtils.triFill( x1-dx,y1,x2-dx,y2,x3-dx,y3,z, target, gwidth_,gheight_);
 	        }
 		}
     }
